Font attributes only work when they point at a font resource. When a layout or style gives a plain system family name, such as `fontFamily="sans-serif-medium"`, `getFont` returns null. Every caller then has to notice this and build the typeface itself, or the font is silently lost. The platform text views accept both forms.

Reading a font should honour both forms. A resource reference should load exactly as it does now. A literal family name should produce the matching typeface. Callers should also have a way to find out which family name was given.

Today `getFont` asks the array for a resource id and goes no further when the id is 0. An attribute written as `@font/lobster` or `@font/family_xml` has a non-zero id, so it reaches `ResourcesCompat.getFont`. An attribute written as a literal such as `sans-serif-medium` also has an id of 0. It lands in the same branch as an absent attribute and the method returns null.

The comment above the lookup even says that a non-reference value yields id 0 and null. The omission is written down, not accidental. It is still a gap. `fontFamily` is declared with a string format because system family names are a normal way to choose a font, and this wrapper is the natural place to read them.

The cause is that the method knows only one kind of font value. The fix is to recognise the second kind. When the resource id is 0, the attribute should be checked for a literal string. If it holds one, the typeface comes from `Typeface.create(familyName, style)`. That is the platform call that maps a family name and a style to a system typeface. `Typeface` is already imported, so nothing new is needed.

To decide what counts as a family name, I want a precise test rather than `getString`. `getString` coerces other value types into text, and that could turn an integer or a colour into a bogus family name. I will read the raw value with `attributes.getValue(index, value)`. It returns false for an absent attribute. I then accept the value only when its type is `TypedValue.TYPE_STRING`, its `resourceId` is 0 and its string is non-empty.

The `resourceId` check matters because it is the same datum that `getResourceId` reports. The two branches of `getFont` therefore can never both apply to one value. A reference always goes the resource way and a literal always goes the family-name way.

A `TypedValue` is needed to read the raw value, and the class already keeps one. The `typedValue` field is created lazily and reused for font lookups. I will move the lazy creation into a small private helper that both the resource path and the family-name read use. That avoids allocating a second scratch object per instance.

Sharing the scratch is safe because the uses are sequential. A `getFont` call reads the family name only when it has not passed the value to `ResourcesCompat`. The field's comment currently says only `getFont` creates it, so that comment has to be updated. The class header describes fonts only as resource references and needs the same correction.

The family-name read is useful on its own, so I will make it public as `getFontFamilyName(int index)`. A caller that wants to record the name, for example to reapply it with another style later, can do so without parsing the array itself. It returns null for absent, empty, referenced and non-string values. That gives one clear meaning: a literal family name was written here.

There are alternatives the existing code hints at. `getColorStateList` and `getDrawable` both check `hasValue` first and fall back to the array's own getter. For fonts there is no array getter to fall back on, because `TypedArray.getFont` exists only on newer platform levels and ignores AppCompat's loading. So an explicit second branch is the right shape.

I also considered resolving `@string/` references to family names. Such a reference has a non-zero resource id, so it keeps going to `ResourcesCompat.getFont` exactly as today. Changing how references are routed is outside this task. It could also alter results for callers that depend on the current behaviour, so I am leaving it alone.

The style argument needs care. The parameter is named `textAppearanceId`, but the existing code passes it to `ResourcesCompat.getFont` in the style position. I will pass the same value to `Typeface.create` so both branches interpret it identically. The method's documentation will say so plainly and will not rename the parameter.

The callback also needs care. `ResourcesCompat.getFont` may answer later through `fontCallback`. A family-name typeface is created synchronously and returned directly, so I will not invoke the callback for it. I will document that callers must use the return value in that case. Callers that already act on a non-null return keep working unchanged.

Some examples. Take `fontFamily="sans-serif-medium"` with style 0. Today `getResourceId` gives 0 and `getFont` returns null. Afterwards `getFontFamilyName` sees `TYPE_STRING` with `resourceId` 0 and returns "sans-serif-medium", and `getFont` returns `Typeface.create("sans-serif-medium", 0)`. Take `fontFamily="@font/lobster"`. The id is non-zero both today and afterwards, the same `ResourcesCompat.getFont` call runs with the same style and callback, and `getFontFamilyName` returns null because `resourceId` is set. An absent attribute gives null from both methods, before and after. So does an empty string `""`, which I deliberately do not hand to `Typeface.create`, since that would silently give the default family.

The caller-visible change is that `getFont` now returns a typeface where it used to return null for literal family names. A caller that fell back to reading `getString` itself on null will simply stop needing that fallback. It should not break, because its fallback branch just no longer runs.

Tests should pin down several cases. A literal family name gives a non-null typeface, and the callback receives nothing for it. A font reference still reaches `ResourcesCompat` with the caller's style and callback. Absent, empty and non-string values give null from both methods. A `@string/` reference is reported as no family name. Calling both methods in sequence on one instance should keep using a single scratch value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypedArray obtained from a Context in one of three ways and reads attribute values from
  * it by index. Most getters forward straight to the array, while color state lists, drawables and
- * fonts given as resource references are loaded through AppCompat and ResourcesCompat loaders. The
+ * fonts given as resource references are loaded through AppCompat and ResourcesCompat loaders, and
+ * fonts given as literal family names such as "sans-serif-medium" are created through Typeface. The
  * caller owns the array: recycle must be called once reading is done, and no getter may be used
  * after it.
  */
@@ -22,8 +23,8 @@
 public class StyledAttributes {
     final public TypedArray attributes;
     /**
-     * Scratch value that getFont creates on first use and reuses for every later font lookup on
-     * this instance.
+     * Scratch value that the font getters create on first use and reuse for every later font lookup
+     * on this instance, both to load font resources and to read literal family names.
      */
     public TypedValue typedValue;
     final public Context context;
@@ -115,17 +116,49 @@
         return null;
     }
 
+    /**
+     * Resolves the font at index. A resource reference is loaded through ResourcesCompat.getFont,
+     * which may answer later through fontCallback. A literal family name, as returned by
+     * getFontFamilyName, is created at once with Typeface.create and returned directly; fontCallback
+     * is not called for it. In both cases the value given as textAppearanceId is passed on as the
+     * typeface style. Absent, empty and non-string values give null.
+     */
     public Typeface getFont(int index, int textAppearanceId, ResourcesCompat.FontCallback fontCallback) {
-        // No hasValue check is needed here: an absent or non-reference value yields id 0 and the
-        // method returns null.
+        // No hasValue check is needed here: an absent value yields id 0 and no family name, and
+        // the method returns null.
         int fontFamilyId = attributes.getResourceId(index, 0);
         if (fontFamilyId != 0) {
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-            }
-            return ResourcesCompat.getFont(context, fontFamilyId, typedValue, textAppearanceId, fontCallback);
+            return ResourcesCompat.getFont(context, fontFamilyId, getScratchValue(), textAppearanceId, fontCallback);
+        }
+        String familyName = getFontFamilyName(index);
+        if (familyName != null) {
+            return Typeface.create(familyName, textAppearanceId);
         }
         return null;
+    }
+
+    /**
+     * Returns the font family name at index when the attribute holds a literal string such as
+     * "sans-serif-medium". Returns null when the attribute is absent, empty, a resource reference
+     * (including a reference to a string resource) or of any other type.
+     */
+    public String getFontFamilyName(int index) {
+        TypedValue value = getScratchValue();
+        if (!attributes.getValue(index, value)) {
+            return null;
+        }
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId != 0 || value.string == null) {
+            return null;
+        }
+        String familyName = value.string.toString();
+        return familyName.isEmpty() ? null : familyName;
+    }
+
+    private TypedValue getScratchValue() {
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+        }
+        return typedValue;
     }
 
     public float getFloat(int index, float defValue) {
